The medium round icon button cannot be shown as disabled. Its content function takes an enabled argument, but whenever defaults apply that argument is overwritten with true, so a screen whose action is temporarily unavailable still draws a live button. Screens need a supported way to show this button in a disabled state, and to move between enabled and disabled in place, with the drawn button following each switch. Existing callers must keep getting an enabled button, including those that pass false for the argument today and rely on the default replacing it.

When defaults apply, Content sets elevation and the secondary colors and then assigns true to enabled, whatever was passed in. A call with enabled false therefore reaches Buttons.Round with true. The value survives only in the other branch, where bit 0 of changes is set and $composer.B() is false, and that is not something an ordinary screen should lean on. In practice there is no way to ask for a disabled medium button.

The obvious answer is to stop overwriting the argument, but that breaks a caller. The map screen calls INSTANCE.Content for its back button with false, 0.0F and null, clearly as placeholders for defaults. Honouring that false would turn off the back button. The argument cannot say whether it is meant or merely filler, so the choice has to come from somewhere else.

I let the button instance carry it. INSTANCE keeps enabled as its default, a second constant DISABLED carries false, and forState picks between them for screens whose state changes. This suits recomposition too: ButtonRecomposeAction casts its target to RoundIconButtonMedium and calls Content on it with the same eight arguments, so the right instance comes back without changing that class. An extra parameter on Content would force a change there. The class has a public no-argument constructor today, so I keep one and have it mean enabled.

A second constant alone is not enough, because of the skip check. Suppose changes is 0 and drawable, click handler and modifier are all unchanged, so dirty is 146. Today dirty2 becomes 748544 | 146, which is 748690, and masking with 0x92493 gives exactly 599186, so the second argument to $composer.R is false and the body can be skipped. If a screen swaps INSTANCE for DISABLED at the same spot, those numbers are identical and the old look may stay. The field starting at bit 19 belongs to none of the six button arguments, so I use it for the button itself: bit 20 when $composer.g(this) reports a change, bit 19 otherwise. After a swap dirty2 is 1272978, the masked value is 74898, and the comparison with 599186 is true. With the same instance it is still 748690, as now.

That only works if the two instances are unequal. The present equals accepts any RoundIconButtonMedium, and $composer.g probably compares with equals, so it would report no change. I compare enabledByDefault as well, give the disabled button its own hash, and make its text MRoundDisabled. The enabled button keeps 646187560 and MRound.

The same trap sits one level down. The constant 224256 sets both bits of the enabled field at bits 10 and 11, and the mask 0x3ffc7e passes them on. Both bits set probably tells Buttons.Round that the value never changes, which was true while it was always true but is wrong once it depends on the instance. I drop bits 10 to 12 with 0x3fe07e, just as the modifier field is already dropped, so Buttons.Round has to compare enabled itself. The bit at 19 or 20 never reaches it, since dirty3 clears 0x380000 in both branches.

One limit remains. If a caller fills bits 19 or 20 of changes itself, Content trusts that and does not query the instance. That is how the field behaves today, and it is harmless for a caller that always uses INSTANCE, but a screen that switches must leave the field empty. I say so in the comment on forState. How the disabled look is drawn and whether clicks are ignored is up to Buttons.Round and the secondary colors, which still has to be checked on a device.

A test should pin down that INSTANCE given false with defaults applying still renders enabled, that DISABLED renders disabled, and that switching through forState with the same icon, handler and modifier updates the button in both directions. It should also check that the two constants are unequal and that a button from the public constructor equals INSTANCE.

@@ -16,6 +16,25 @@
 
 public final class RoundIconButtonMedium {
     public static final RoundIconButtonMedium INSTANCE = new RoundIconButtonMedium();
+    // The same button in its disabled state.
+    public static final RoundIconButtonMedium DISABLED = new RoundIconButtonMedium(false);
+
+    // The value Content gives to enabled when defaults apply.
+    private final boolean enabledByDefault;
+
+    public RoundIconButtonMedium() {
+        this(true);
+    }
+
+    private RoundIconButtonMedium(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+    }
+
+    // Picks the button for a state that can change while it is shown. Callers that switch this way
+    // leave the field starting at bit 19 of changes empty, so that Content notices the switch.
+    public static RoundIconButtonMedium forState(boolean enabled) {
+        return enabled ? INSTANCE : DISABLED;
+    }
 
     public final void Content(d40.f_2 drawableRes, d10.a_2 onClick, i3.p_2 modifier, boolean enabled, float elevation, AppButtonColors colors, u2.n_2 composer, int changes) {
         int dirty;
@@ -35,11 +54,12 @@
             dirty |= $composer.g(modifier) ? 256 : 128;
         }
         // 224256 sets both bits of the fields starting at bits 10, 13 and 16 and leaves the
-        // modifier field at bits 7 to 9 as computed above. When the caller left the next field
-        // empty, 748544 also adds its lower bit.
+        // modifier field at bits 7 to 9 as computed above. The field starting at bit 19 tracks the
+        // button itself: when the caller left it empty, bit 20 is set if the instance changed and
+        // bit 19 if it did not.
         int dirty2 = 224256 | dirty;
         if ((1572864 & changes) == 0) {
-            dirty2 = 748544 | dirty;
+            dirty2 |= $composer.g(this) ? 1048576 : 524288;
         }
         AppButtonColors buttonColors;
         if ($composer.R(dirty2 & 1, (0x92493 & dirty2) != 599186)) {
@@ -54,7 +74,7 @@
                 elevation = AppButtonDefaults.BorderWidth;
                 buttonColors = AppButtonDefaults.secondaryColors($composer);
                 dirty3 = dirty2 & ~0x380000;
-                enabled = true;
+                enabled = enabledByDefault;
             }
             $composer.r();
             float buttonSize = 40;
@@ -65,9 +85,10 @@
             p2_2 dimensLocal = DimensKt.LocalDimens;
             float horizontal = ((Dimens) $composer.k(dimensLocal)).xxs;
             float vertical = ((Dimens) $composer.k(dimensLocal)).xxs;
-            // 0x3ffc7e clears bit 0 and bits 7 to 9 and keeps bits 1 to 6 and 10 to 21, so the
-            // modifier field is dropped for the call that passes m in its place.
-            Buttons.Round(drawableRes, onClick, m, enabled, elevation, buttonColors, new o1_2(horizontal, vertical, horizontal, vertical), $composer, 0x3ffc7e & dirty3);
+            // 0x3fe07e clears bit 0 and bits 7 to 12 and keeps bits 1 to 6 and 13 to 21. The
+            // modifier field is dropped because the call passes m in its place, and the enabled
+            // field because its value depends on the instance and has to be compared again.
+            Buttons.Round(drawableRes, onClick, m, enabled, elevation, buttonColors, new o1_2(horizontal, vertical, horizontal, vertical), $composer, 0x3fe07e & dirty3);
         } else {
             $composer.U();
             buttonColors = colors;
@@ -80,14 +101,21 @@
     }
 
     public final boolean equals(Object other) {
-        return this == other || (other instanceof RoundIconButtonMedium);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RoundIconButtonMedium)) {
+            return false;
+        }
+        // Content relies on this to notice a switch between the enabled and disabled button.
+        return enabledByDefault == ((RoundIconButtonMedium) other).enabledByDefault;
     }
 
     public final int hashCode() {
-        return 646187560;
+        return enabledByDefault ? 646187560 : 646187561;
     }
 
     public String toString() {
-        return "MRound";
+        return enabledByDefault ? "MRound" : "MRoundDisabled";
     }
 }
